The layout-change handling that fits imageTwo between the surface view and the view's new top is harder to read than its small amount of arithmetic deserves. The first-layout check is a negated "or", the same long binding path is spelled out again and again, the shared scale briefly holds an uncapped ratio before being corrected, and the animation calls are packed together unevenly. Make this logic read plainly, so that the geometry can be checked at a glance. Behaviour must stay the same: same conditions, same final translation and scale, same log text, same animation.

The calculation here is short, but the way it is written hides it. The guard asks for `!(oldTop == 0 || oldBottom == 0)`, which a reader has to invert before learning that both old edges must be non-zero. After that, every use of the image goes through `activity.binding.content.imageTwo`, so the halving, the ratio and the animation are each buried behind the same prefix. None of this gives a wrong result; the cost falls on whoever next has to check the geometry.

For the guard I apply De Morgan and give the result a name, `hadLayoutBefore`, defined as `oldTop != 0 && oldBottom != 0`. With oldTop 0 and oldBottom 900 the present expression is false, and so is the new one; with 1200 and 2000 both are true. The two activity flags stay in the condition in the same order, and the comparison of `top` with `oldTop` stays inside it. I could turn the nested conditions into early returns, but that would re-indent the whole body for little gain, and the nesting is only two levels deep.

For the repeated path I take `content` and `imageTwo` as locals just before `surfaceBottom` is read. They belong inside the inner condition, because a layout change that is going to be ignored has no need to touch the binding. All the reads happen within a single callback, so holding the references for that long should be equivalent to fetching them each time; the binding is probably a plain view binding whose views do not change in between.

The scale is the part I most want to tidy. Today the raw ratio is written into `scale.element`, then read back and overwritten with `1f` if it exceeds 1. Since that ref is shared with whoever created the listener, it is cleaner to store only the finished value. `coerceAtMost(1f)` says exactly that: an upper cap and no lower one. `coerceIn` would be the wrong choice, because it would also lift a negative ratio, which the present code lets through when the new top sits above the surface view's bottom.

The odd values survive too. An image height of 0 with a positive video height gives infinity, which is greater than 1 and becomes 1 either way. If both heights are 0 the ratio is NaN; the present comparison is false for NaN and leaves it alone, and `coerceAtMost` makes the same comparison, so it also returns NaN. Whether that case deserves better handling is a separate question, and I do not want to answer it silently here.

For the translation, `current` exists only so that the old value can be used twice. I compute `offset` straight from `translation.element` and then subtract it in place. It is tempting to go further and assign `center + surfaceBottom` directly, since algebraically the old value cancels out, but with a fractional starting translation float rounding could make that differ slightly. I also keep the sign of `offset`, because the log line prints it, and add a short comment explaining why it is subtracted in one place and negated in another.

Two examples confirm the numbers. With top 1500, surface bottom 300, image height 1600 and translation 0, the centre is 1400, the offset is -1700, and the refs end at 1700 and 0.75 both before and after. With top 2100, surface bottom 300, image height 1200 and translation 100, the video height is 1800, the centre 1500 and the offset -1700, so translation ends at 1800. The ratio is 1.5: today the ref holds 1.5 and then 1, while afterwards it goes straight to 1.

The animation keeps its calls, their order, the 250 ms duration and the end action with code 10, now with one call per line. VideoStoryActivity constructs this listener, and nothing about how it does so needs to change. A test worth having would pin the two examples above, a zero old edge that leaves both refs untouched, and a negative video height that keeps its negative scale.

@@ -33,39 +33,45 @@
             activity.tag,
             "bindCallbacks: $top $bottom $oldTop $oldBottom"
         )
-        // Skips the first layout, where an old edge is 0, and any change before the story loads or
-        // while isEditing is already true.
-        if (!(oldTop == 0 || oldBottom == 0) && activity.isStoryLoaded && !activity.isEditing) {
+        // On the first layout an old edge is 0, so there is no earlier position to compare with.
+        val hadLayoutBefore = oldTop != 0 && oldBottom != 0
+        // Skips the first layout, and any change before the story loads or while isEditing is
+        // already true.
+        if (hadLayoutBefore && activity.isStoryLoaded && !activity.isEditing) {
             if (top != oldTop) {
                 // Setting isEditing first means only one adjustment runs until something sets the
                 // flag false again.
                 activity.isEditing = true
 
                 // fit the image into the space between the new top and the surface view
-                val surfaceBottom = activity.binding.content.surfaceView.bottom
+                val content = activity.binding.content
+                val imageTwo = content.imageTwo
+                val surfaceBottom = content.surfaceView.bottom
                 // Example: top 1500 with surfaceBottom 300 gives videoHeight 1200. An imageTwo
                 // height of 1600 gives center 600 + 800 = 1400, using integer halves. Starting
                 // from translation 0, offset = 0 - 1400 - 300 = -1700, so translation becomes 1700
                 // and scale becomes 1200/1600 = 0.75.
                 val videoHeight = top - surfaceBottom
-                val center = (videoHeight / 2) + (activity.binding.content.imageTwo.height / 2)
-                val current = translation.element
-                val offset = current - center - surfaceBottom
-                translation.element = current - offset
-                scale.element = videoHeight.toFloat() / activity.binding.content.imageTwo.height
+                val center = videoHeight / 2 + imageTwo.height / 2
+                // offset is negative when the image has to move down, so it is subtracted here and
+                // negated for the animation below.
+                val offset = translation.element - center - surfaceBottom
+                translation.element -= offset
                 // The scale is capped at 1 so the image can shrink but never grow. An imageTwo
                 // height of 0 gives an infinite ratio, which this cap also turns into 1 when
                 // videoHeight is positive.
-                if (scale.element > 1) {
-                    scale.element = 1f
-                }
+                scale.element = (videoHeight.toFloat() / imageTwo.height).coerceAtMost(1f)
                 Log.d(activity.tag, "bindCallbacks: $top $offset ${scale.element}")
                 // translationYBy is relative, so with the example numbers the image moves down
                 // 1700 pixels while it scales to 0.75 over 250 ms, then VideoStoryRunnable code 10
                 // runs.
-                activity.binding.content.imageTwo.animate().translationYBy(-offset)
-                    .scaleY(scale.element).scaleX(scale.element).setDuration(250)
-                    .withEndAction(VideoStoryRunnable(activity, 10)).start()
+                imageTwo.animate()
+                    .translationYBy(-offset)
+                    .scaleY(scale.element)
+                    .scaleX(scale.element)
+                    .setDuration(250)
+                    .withEndAction(VideoStoryRunnable(activity, 10))
+                    .start()
             }
         }
     }
